Address storage is lopsided. The reader takes any key, but the writer always stores under address_val, so only one address can ever be kept and read back. A user with a home and a work address loses one of them. There is also no way to find out which addresses exist or to forget one. I want addresses saved under a name the caller chooses, a way to list the saved names and a way to clear one. A name must never overwrite one of the other user settings kept here. The existing single-address calls must behave as they do today.

The address accessors are the odd pair in this class. Every other setting is a thin read/save pair over one fixed key. The address pair is different: saveAddressDetails(String) always writes under "address_val", while readAddressDetails(String key) reads whatever key it is handed and returns "" when that key is unset. The doc comment above them admits the mismatch: the reader has to be called with "address_val" to get the saved value back. So the read side is shaped for several addresses, but only one can ever be stored.

That matters for the user's own data. An app that takes an address for deliveries or pickups usually wants to remember more than one, such as home and work. Today the second save simply overwrites the first. A caller wanting two addresses would have to go around this class and write to SharedPref directly with its own keys. That spreads key strings across the program and gives up the one place that is meant to own these names.

What I want is a keyed save that mirrors the keyed read. There should also be a way to enumerate which keys hold addresses and a way to clear one. The single-argument saveAddressDetails has to keep writing to "address_val" and keep its signature, because existing code and saved data rely on that key. readAddressDetails keeps its exact behaviour too: raw key in, stored string or "" out.

The first design choice is what key the keyed save writes to. One option is to prefix the caller's name, for example "address_" plus the name. That would keep addresses in their own namespace, but then readAddressDetails(name) would not find them. Callers would need a second reader or would have to know the prefix, and the symmetry this change is meant to create would be lost. So the keyed save writes exactly the key it is given. readAddressDetails(key) then returns what saveAddressDetails(key, address) stored, and "address_val" stays the default address that both overloads share.

Writing raw keys has one real hazard. A caller could pass "UserID" or "userToken" and replace another accessor's value with an address string. UserID is stored as an int, so a later readUserID could fail on a type mismatch, or the session could silently change. To prevent that, I keep a set of the keys the other accessors here use. The keyed save refuses any of them, along with null, empty keys and keys containing a comma, and throws IllegalArgumentException before anything is written. The set repeats the literal key strings from the accessors. That is the price of the inline-key style the header describes, and anyone adding a new accessor must add its key to the set. The index key is also in the set, so an address can never overwrite the index.

To list the saved addresses I need an index, because the class has no way to enumerate SharedPref keys and I don't want to depend on anything SharedPref may or may not offer beyond read and save. The index is one extra string key, "address_keys". It holds the address keys in save order, joined by commas. The comma is why keys containing a comma are rejected: they would split into two names when the index is read back. Splitting a non-empty index gives back exactly the keys that were joined, because every key is non-empty and comma-free. An empty or missing index gives an empty list rather than a list holding one empty string. readSavedAddressKeys returns a fresh ArrayList on each call, so a caller that mutates it does not affect anything stored.

Installs that already saved an address before this change have a value under "address_val" but no index. Without extra care, the list would report no addresses even though readAddressDetails("address_val") returns one. So when the index does not mention "address_val" but that key holds a non-empty value, the listing puts it first. It does not write the index back in that case. The default address still shows up for as long as it holds a value, and it disappears once it is cleared.

Removal writes "" under the key. readAddressDetails then returns "" for it, which callers already treat as unset, because that is the reader's default. The key is then dropped from the index. I clear the value before reading the index back. That way the legacy rule above does not re-add "address_val" in the same call, and removing the default address actually makes it vanish from the list. Removal applies the same key check as the keyed save, so it cannot be used to blank the token or any other setting.

The single-argument save now also registers "address_val" in the index, but only when the saved address is empty, because otherwise the legacy rule already lists it and nothing is written. Its stored value and key are unchanged, so every current reader gets what it got before. The only new side effect is the extra index key, which nothing else reads.

Here is an example. Today saveAddressDetails("12 Main St") followed by readAddressDetails("address_val") gives "12 Main St", and readAddressDetails("home") gives "". After the change, the same two calls give the same two results. If saveAddressDetails("home", "5 Park Rd") follows, readAddressDetails("home") gives "5 Park Rd", readAddressDetails("address_val") still gives "12 Main St", and readSavedAddressKeys() gives ["address_val", "home"] in that order. A second save to "home" replaces the value without duplicating the key in the list. removeAddressDetails("home") makes readAddressDetails("home") give "" and the list ["address_val"].

Here is a second example, for the guard. saveAddressDetails("UserID", "x") throws IllegalArgumentException with the message "Invalid address key: UserID" and writes nothing, so readUserID returns what it did before. The same happens for "a,b", for "" and for "address_keys". saveAddressDetails("address_val", "x") is allowed and behaves exactly like the single-argument save.

The class header says every accessor is a thin pair over one key written inline. That is no longer entirely true, so I extend it with a sentence saying the address accessors can hold several caller-named addresses and track them under one index key. The comment above the default save gets the same update. It now also says that removed keys read as "" and that the default key appears in the list. The new imports are all from java.util, and the shared key strings become private constants next to the reserved set, so the default key is not spelled twice.

A test should pin down the round trip through the keyed save and readAddressDetails. It should check that the listing keeps save order without duplicates. It should check that removal leaves "" and shortens the list. It should check that a pre-existing "address_val" value with no index still gets listed. It should check that each reserved key, a comma-containing key, an empty key and null are all rejected and leave the stored value untouched. Finally, the existing login, language and notification reads should still return their current defaults when nothing has been saved.

@@ -3,10 +3,32 @@
  * SharedPref key. Every read passes a default that is returned when nothing has been saved, such
  * as false for flags, 0 for ids and an empty string for most text. Keys are plain, case-sensitive
  * strings written inline, so a read and its save only meet when both spell the key identically.
+ * The address accessors are the exception: they can keep several addresses under caller-chosen
+ * keys and track which keys hold one under a single extra index key.
  */
 package com.fendaro.utils.sharedprefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserSharedPreference {
+
+    private static final String DEFAULT_ADDRESS_KEY = "address_val";
+    private static final String ADDRESS_KEYS_INDEX = "address_keys";
+    private static final String ADDRESS_KEY_SEPARATOR = ",";
+
+    /**
+     * Keys owned by the other accessors here. An address saved under one of them would overwrite
+     * that setting, so keyed address saves and removals refuse them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "isUserLogin", "IsUserOnline", "userToken", "UserID", "signInType", "deviceID",
+            "isUserReadIntro", "NotificationState", "UserCompany", "isUserGiftSaved",
+            "auctionProductId", "notificationID", "userType", "userProfileType",
+            "selectedLanguage", ADDRESS_KEYS_INDEX));
 
     public static boolean readIsUserLoggedIn() {
         // Returns false until saveIsUserLoggedIn(true) has run, and again after
@@ -86,15 +108,61 @@
         SharedPref.save("isUserGiftSaved", gift);
     }
     /**
-     * The address is always saved under address_val, but readAddressDetails reads whatever key it
-     * is given. It must therefore be called with "address_val" to get this value back, and any
-     * unset key returns the empty string.
+     * The default address is saved under address_val, and readAddressDetails reads whatever key it
+     * is given, so it must be called with "address_val" to get this value back. Any unset or
+     * removed key returns the empty string. Saving also lists address_val among the saved address
+     * keys.
      */
     public static void saveAddressDetails(String address) {
-        SharedPref.save("address_val", address);
+        SharedPref.save(DEFAULT_ADDRESS_KEY, address);
+        addAddressKey(DEFAULT_ADDRESS_KEY);
+    }
+
+    /**
+     * Saves an address under the given key so readAddressDetails(key) returns it, and lists the key
+     * among the saved address keys. The key must be non-empty, must not contain a comma and must
+     * not be one of the keys the other accessors here use; otherwise IllegalArgumentException is
+     * thrown and nothing is saved.
+     */
+    public static void saveAddressDetails(String key, String address) {
+        checkAddressKey(key);
+        SharedPref.save(key, address);
+        addAddressKey(key);
     }
     public static String  readAddressDetails(String key){
         return SharedPref.read(key,"");
+    }
+
+    /**
+     * Returns the keys addresses have been saved under, oldest first, as a new list on each call.
+     * An address_val saved before keys were tracked is listed first while it holds a value. The
+     * list is empty when no address has been saved.
+     */
+    public static List<String> readSavedAddressKeys() {
+        List<String> keys = new ArrayList<>();
+        String stored = SharedPref.read(ADDRESS_KEYS_INDEX, "");
+        if (stored != null && !stored.isEmpty()) {
+            keys.addAll(Arrays.asList(stored.split(ADDRESS_KEY_SEPARATOR)));
+        }
+        String legacyAddress = readAddressDetails(DEFAULT_ADDRESS_KEY);
+        if (!keys.contains(DEFAULT_ADDRESS_KEY) && legacyAddress != null && !legacyAddress.isEmpty()) {
+            keys.add(0, DEFAULT_ADDRESS_KEY);
+        }
+        return keys;
+    }
+
+    /**
+     * Clears the address saved under the given key, so readAddressDetails(key) returns the empty
+     * string again, and drops the key from the saved address keys. Keys are checked as in the keyed
+     * saveAddressDetails.
+     */
+    public static void removeAddressDetails(String key) {
+        checkAddressKey(key);
+        SharedPref.save(key, "");
+        List<String> keys = readSavedAddressKeys();
+        if (keys.remove(key)) {
+            writeAddressKeys(keys);
+        }
     }
 
     public static String readCompany() {
@@ -148,4 +216,30 @@
         SharedPref.save("selectedLanguage", language);
     }
 
+    private static void checkAddressKey(String key) {
+        if (key == null || key.isEmpty() || key.contains(ADDRESS_KEY_SEPARATOR)
+                || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Invalid address key: " + key);
+        }
+    }
+
+    private static void addAddressKey(String key) {
+        List<String> keys = readSavedAddressKeys();
+        if (!keys.contains(key)) {
+            keys.add(key);
+            writeAddressKeys(keys);
+        }
+    }
+
+    private static void writeAddressKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_KEY_SEPARATOR);
+            }
+            joined.append(key);
+        }
+        SharedPref.save(ADDRESS_KEYS_INDEX, joined.toString());
+    }
+
 }
